In promotions mode the list of running promotions is worked out only once, when the view is created. If a promotion ends while the list is open, or while the user is away and comes back, it stays listed. A promotion that starts in that time does not appear until the screen is rebuilt.

The promotions list should stay current. Whenever it comes back to the foreground it should show exactly the promotions running at that moment. While it is showing, it should update by itself when a promotion starts or ends. The passed-in-list and normal modes should behave as they do today.

Today the promotions branch of onCreateView runs a single Realm query. It asks for Stacks with promoFromDate less than or equal to now and promoToDate greater than now, and copies them into stacksArray. That list is then sorted by name and filtered into filteredStacksArray. Nothing runs that query again afterwards. onResume only registers the segment receiver, and refreshForSelectedGender filters stacksArray again but never rebuilds it. So the list is fixed to the moment the view was created.

Here is an example. Stack A runs from 09:00 to 12:00, and the screen is opened at 11:59. At 12:00 the query would no longer match A, but A is still in stacksArray, so it keeps its row. getView does check the dates again, so after 12:00 the row loses its promo description. In promotions mode there are no rings anyway, and the row simply looks like an ordinary Stack on a "promotions" screen. The other way round, Stack B starts at 12:30. If the user leaves the app at 12:00 and returns at 13:00, B is missing, because onCreateView does not run again when the fragment is only paused and resumed.

I want two things. First, the list is rebuilt in onResume, so a return to the screen always reflects the current time. Second, while resumed, the next rebuild is scheduled for the soonest moment the set of running promotions can change. That moment is the earliest promoToDate among the listed Stacks, or the earliest promoFromDate still in the future among all Stacks. The scheduled callback is removed in onPause, next to the receiver unregistration, so nothing fires while the fragment is not resumed. That matches how the segment receiver is already handled.

The code itself suggests a simpler option: re-query on a fixed interval, say every minute. I prefer to schedule for the exact boundary. It avoids pointless Realm queries and list redraws, and a promotion leaves the list within about a second of its end rather than up to a minute later. Computing the boundary is cheap. The listed Stacks are already in memory, and the upcoming starts need one extra query with greaterThan on promoFromDate, the same query style the file already uses.

To do this without copying code, the promotion query and the name sort move into their own methods. onCreateView and the new refresh path then build the list the same way. The precedence in onCreateView stays as it is: passed-in list, then promotions mode, then all Stacks. The refresh on resume runs only when promotionsMode is set and passedInStackROs is null. A caller that passes its own list together with promotionsMode true, which the tablet fragment can do, still gets exactly the list it passed and no re-query.

refreshPromotions clears stacksArray, fills it again from the query and sorts it. It then calls refreshForSelectedGender, which in promotions mode copies everything into filteredStacksArray and calls notifyDataSetChanged on the adapter. filteredStacksArray is refilled in place, so the adapter keeps its backing list, as the field comment requires. The click handler indexes filteredStacksArray, so taps stay matched to the rows drawn after a refresh.

Some edge cases. Every Stack that passed the query has promoToDate greater than now, and Realm's greaterThan does not match null, so reading getPromoToDate on those entries is safe. Likewise every upcoming Stack matched greaterThan on promoFromDate, so its start date is non-null. An upcoming Stack whose promoToDate is missing or earlier than its start only causes one refresh that changes nothing, which is harmless. If no boundary is ahead, nextChangeMillis stays at Long.MAX_VALUE and nothing is scheduled.

The boundary needs a small margin. Handler.postDelayed counts on the uptime clock, but the query compares against wall-clock Date. At exactly promoToDate the query already excludes the Stack, because the comparison is strict. At exactly promoFromDate, however, getView's own check (from < now) would not yet treat the row as a promotion. Waiting one extra second past the boundary covers both small clock differences and that strictness. The list and the row rendering then agree.

On first display onCreateView fills the list, and onResume, which follows straight away, queries again. That is one redundant query on a screen that already queries. I accept it rather than making onCreateView leave the list empty in promotions mode, which would change what the adapter starts with.

The Handler is created as a field at construction, which happens on the main thread where newInstance is called. The callback touches only Realm on generalRealm, the stored gender preference, the two lists and the adapter, so it runs on the thread those already belong to. The callback is removed both at the start of every refresh and in onPause, so at most one is ever pending. On phones, adding a StackFragment on top does not pause this fragment. The timer may then refresh the list underneath, which is invisible and harmless.

Back to the examples under the new code. Opened at 11:59 with A listed and B starting at 12:30, the next change is A's end at 12:00. A refresh is posted for 12:00:01, and A disappears then. That refresh finds no running promotions and schedules the next one for 12:30:01, when B appears. If the user instead leaves at 12:00 and returns at 13:00, onResume rebuilds the list, and B is there immediately.

A test should pin down several things. Resuming in promotions mode after an end date has passed drops that Stack. Resuming after a start date has passed adds the new Stack, in name order. A passed-in list with promotionsMode true is left untouched on resume. The pending refresh is cancelled in onPause and does not fire afterwards. Normal mode does not change: no extra query, and the gender filtering is as before.

@@ -48,6 +48,11 @@
 public class StacksFragment extends Fragment {
 
     private static final String LOGTAG = StacksFragment.class.getSimpleName();
+    /**
+     * Extra wait after a promotion start or end before querying again, so the boundary has
+     * surely passed for both the query and the row's own promotion check.
+     */
+    private static final long PROMOTIONS_REFRESH_MARGIN_MILLIS = 1000;
 
     //UI
     private ItemsAdapter itemsAdapter;
@@ -65,6 +70,16 @@
     private ArrayList<Stack> filteredStacksArray = new ArrayList<>();
     private Subcategory subcategoryRO;
     private ArrayList<Stack> passedInStackROs;
+    /**
+     * In promotions mode, rebuilds the list when the next promotion starts or ends while this
+     * fragment is resumed.
+     */
+    private Handler promotionsRefreshHandler = new Handler();
+    private Runnable promotionsRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshPromotions();
+        }
+    };
 
     public StacksFragment() {
     }
@@ -94,16 +109,7 @@
         } else {
             if (promotionsMode) {
                 //Promo Mode - get Stacks with promos running at the current date
-                Date currentDate = new Date();
-                // A promotion counts when promoFromDate <= now < promoToDate, so a promotion
-                // ending at exactly the current instant is left out.
-                RealmResults<Stack> stackResults = DataManager.getInstance().generalRealm.where(Stack.class)
-                        .lessThanOrEqualTo("promoFromDate", currentDate)
-                        .greaterThan("promoToDate", currentDate)
-                        .findAll();
-                for (Stack stack : stackResults) {
-                    stacksArray.add(stack);
-                }
+                addCurrentPromotionStacks(new Date());
             } else {
                 //All Stacks
                 RealmResults<Stack> stackResults = DataManager.getInstance().resultsForRealmQuery(null, "Stack", null, null);
@@ -127,15 +133,7 @@
         }
 
         //Sort by name ascending
-        Collections.sort(stacksArray, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Stack stack1 = (Stack) o1;
-                Stack stack2 = (Stack) o2;
-                // String.compareTo orders by character code, so "Zeta" sorts before "alpha". Every
-                // Stack needs a non-null name here.
-                return stack1.getName().compareTo(stack2.getName());
-            }
-        });
+        sortStacksByName();
 
         //Fill Filtered Stacks Array and update UI
         refreshForSelectedGender();
@@ -206,6 +204,7 @@
         // This pairs with the registration in onResume, so segment clicks are handled only while
         // this fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(navSegmentButtonClickReceiver);
+        promotionsRefreshHandler.removeCallbacks(promotionsRefreshRunnable);
         super.onPause();
     }
 
@@ -215,6 +214,71 @@
 
         // The receiver is registered again on every resume, matching the unregister in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(navSegmentButtonClickReceiver, new IntentFilter("NavSegmentButtonClicked"));
+
+        // In promotions mode the list is rebuilt on every resume, so promotions that started or
+        // ended while the fragment was away are picked up. A passed-in list is never re-queried.
+        if (promotionsMode && (passedInStackROs == null)) {
+            refreshPromotions();
+        }
+    }
+
+    /**
+     * Adds the Stacks whose promotion is running at currentDate to stacksArray.
+     */
+    private void addCurrentPromotionStacks(Date currentDate) {
+        // A promotion counts when promoFromDate <= now < promoToDate, so a promotion
+        // ending at exactly the current instant is left out.
+        RealmResults<Stack> stackResults = DataManager.getInstance().generalRealm.where(Stack.class)
+                .lessThanOrEqualTo("promoFromDate", currentDate)
+                .greaterThan("promoToDate", currentDate)
+                .findAll();
+        for (Stack stack : stackResults) {
+            stacksArray.add(stack);
+        }
+    }
+
+    private void sortStacksByName() {
+        Collections.sort(stacksArray, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Stack stack1 = (Stack) o1;
+                Stack stack2 = (Stack) o2;
+                // String.compareTo orders by character code, so "Zeta" sorts before "alpha". Every
+                // Stack needs a non-null name here.
+                return stack1.getName().compareTo(stack2.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds stacksArray from the promotions running now, filters it again and schedules the
+     * next rebuild for the soonest promotion start or end that is still ahead.
+     */
+    private void refreshPromotions() {
+        promotionsRefreshHandler.removeCallbacks(promotionsRefreshRunnable);
+
+        Date currentDate = new Date();
+        stacksArray.clear();
+        addCurrentPromotionStacks(currentDate);
+        sortStacksByName();
+        refreshForSelectedGender();
+
+        //Find the next moment the set of running promotions can change
+        long nextChangeMillis = Long.MAX_VALUE;
+        for (Stack stack : stacksArray) {
+            // Every Stack here matched promoToDate > now, so its end is non-null and still ahead.
+            nextChangeMillis = Math.min(nextChangeMillis, stack.getPromoToDate().getTime());
+        }
+        RealmResults<Stack> upcomingResults = DataManager.getInstance().generalRealm.where(Stack.class)
+                .greaterThan("promoFromDate", currentDate)
+                .findAll();
+        for (Stack stack : upcomingResults) {
+            nextChangeMillis = Math.min(nextChangeMillis, stack.getPromoFromDate().getTime());
+        }
+
+        if (nextChangeMillis != Long.MAX_VALUE) {
+            promotionsRefreshHandler.postDelayed(promotionsRefreshRunnable,
+                    nextChangeMillis - currentDate.getTime() + PROMOTIONS_REFRESH_MARGIN_MILLIS);
+        }
     }
 
     /**
